The pace list shows every row's time as an absolute value, so someone comparing splits has to subtract the fast row's time from each of the others in their head. Let a screen choose to show the other rows as a signed gap to the highlighted row, in the unit currently displayed, while the highlighted row keeps its full time. It should be possible to switch this on and off while the list is on screen, without redrawing whole rows. It must be off by default, and a list with no highlighted row should keep showing full times.

Today the time in a row has only one form. The binding code takes the entry's step pace, optionally scales it by the shared unit setting, splits it into minutes and seconds, and writes that into paceTime. Nothing in that path looks at any other row, so the text can never say how a split compares with the best one.

The adapter already knows which row is special. The maxIndex field is documented as the position drawn with the fast-pace bar and description, with a negative value meaning no row. The details screen passes a value called minId there, so it is probably the index of the smallest step pace. That makes it the natural reference for a gap, and I don't need to search the list for a minimum or ask callers for a second index. If I searched for the minimum myself, the reference could disagree with the row that is visibly highlighted, which would be confusing.

For the option itself I prefer a setter to another constructor parameter. The existing screen builds the adapter with a list, a context and an index, and that call has to keep compiling and giving the same texts. A boolean field that starts out false does that, and a setter also covers the wish to flip the display while the list is showing, which a constructor argument could not.

With the shared unit at zero, take a highlighted row of 300 and another row of 312. Now they read 05′00″ and 05′12″. With the option off they read exactly the same afterwards. With it on, the highlighted row still reads 05′00″ and the other becomes +00′12″. Keeping the full time on the reference row matters, because a zero gap there would leave the list without any absolute number to anchor the rest.

The scaled unit needs more care. The present code divides by 0.621 and truncates to whole seconds before splitting. Suppose the highlighted row is 301 and another is 309: they convert to 484 and 497, shown as 08′04″ and 08′17″. Subtracting the converted values gives 13. Subtracting first and converting the raw difference of 8 gives 12, because the truncation happens at a different point. A user who toggles the display and checks the sum would find the second answer a second short. So I convert both paces the way they are displayed and subtract afterwards, which always agrees with the full times.

That leads to splitting the time code into two steps. One helper returns the pace in the shown unit as whole seconds, and another turns seconds into the padded text. The current lines repeat the formatting expression in both unit branches, and a gap would otherwise need it a third time. The formatting expression and the division stay as they are, including the float literal, so full times come out character for character as before. The comments about padding and truncation move along with the code they explain.

The sign deserves a decision. If the highlighted row really is the fastest, every gap is zero or positive. The adapter does not enforce that, however; it simply accepts an index. I therefore take the sign from the difference and format its absolute value, so a row that is quicker than the reference shows a minus instead of a garbled negative minute or second. A row that ties with the reference shows +00′00″, which still marks it as a gap and keeps it distinct from a full time.

Then there is the question of when no gap can be shown. A negative maxIndex highlights nothing, so there is nothing to compare with and the full time remains. I also require the index to be below the list size before reading that entry. At present a too-large index merely matches no position, whereas using it to fetch the reference would throw. Treating it as no reference keeps the harmless outcome for such a caller.

Flipping the option has to refresh rows already on screen. Calling notifyDataSetChanged would work but rebinds everything, and the field's own comment tells me a row also carries a bar and a description that have nothing to do with this choice. RecyclerView has payloads for this case: the setter announces a range change with a marker object, and the binding method that receives payloads updates only the time text when it finds that marker. Any other bind goes to the superclass, which forwards to the ordinary two-argument method, so a recycled or new row is still filled completely and picks up the current setting.

Setting the option to the value it already has returns early, so a screen that applies its preference repeatedly causes no needless rebinding. After destroyAdapter the list is null and getItemCount returns zero, so a late call to the setter announces an empty range and touches no entries. As with any adapter notification, the setter belongs on the main thread; a toggle handler would normally run there anyway.

The comments need to follow. The class description says the unit setting alone decides how the time is shown, which becomes incomplete, and the description of maxIndex should mention that the row is now also the reference for gaps. I leave the field's name and visibility alone, since other code in the package may rely on them.

A test should pin down four things. With the option off, paces of 300 and 312 give the same full texts as now in the unscaled unit. With it on, they give 05′00″ and +00′12″, and swapping the highlighted index gives -00′12″ for the 300 row. In the scaled unit, 301 and 309 give 08′04″ and +00′13″, which guards the order of conversion and subtraction. Finally, an index of -1 or one past the end keeps full times on every row even when the option is on. A check that toggling sends a payload change over the whole range would cover the live switch.

@@ -2,8 +2,9 @@
  * Binds a list of pace entries into RecyclerView rows, each showing a label, a progress bar and a
  * time in minutes and seconds. onCreateViewHolder inflates a data-binding layout per row, and
  * onBindViewHolder fills it from the entry at that position. The shared "unit" setting chooses
- * whether the time is shown as stored or scaled by 1/0.621. After destroyAdapter the item count
- * drops to zero, so no further rows are bound.
+ * whether the time is shown as stored or scaled by 1/0.621. With setShowGap the rows other than
+ * the highlighted one show their signed difference to it instead of their full time. After
+ * destroyAdapter the item count drops to zero, so no further rows are bound.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -24,19 +25,40 @@
 
 public class PaceAdapter extends RecyclerView.Adapter<PaceAdapter.PaceHoldView> {
 
+    /**
+     * Change payload asking for the time text of a row to be refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_PACE_TIME = new Object();
+
     private List<PaceBeen> speedList;
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
     /**
      * Position of the row drawn with the fast-pace bar and description; a negative value
-     * highlights no row.
+     * highlights no row. It is also the row that gaps are measured against.
      */
     int maxIndex;
+    /**
+     * Whether the other rows show their gap to the highlighted row instead of their full time.
+     */
+    private boolean showGap = false;
 
     public PaceAdapter(List<PaceBeen> speedList, Context context, int maxIndex) {
         this.speedList = speedList;
         this.mContext = context;
         this.maxIndex = maxIndex;
+    }
+
+    /**
+     * Switches between full times and gaps to the highlighted row. Without a highlighted row the
+     * full times stay. Rows already on screen are updated.
+     */
+    public void setShowGap(boolean showGap) {
+        if (this.showGap == showGap) {
+            return;
+        }
+        this.showGap = showGap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PACE_TIME);
     }
 
     @Override
@@ -48,6 +70,15 @@
                 false
         );
         return new PaceHoldView(binding.getRoot(), binding);
+    }
+
+    @Override
+    public void onBindViewHolder(PaceHoldView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PACE_TIME)) {
+            bindPaceTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,20 +112,7 @@
         }
 
         holder.bindingHold.paceNumber.setText(paceBeen.getNumTxt());
-        // Step pace is split into minutes and seconds, each padded with a zero below 10, so 125
-        // becomes 02′05″.
-        if (SharedUtils.getInteger("unit") <= 0) {
-            int minute = paceBeen.getStepPace() / 60;
-            int sec = paceBeen.getStepPace() % 60;
-            holder.bindingHold.paceTime.setText((minute < 10 ? "0" + minute : minute) + "′" + (sec < 10 ? "0" + sec : sec) + "″");
-        } else {
-            // Other unit values divide by 0.621 and truncate before splitting: 300 gives 483,
-            // shown as 08′03″.
-            int paceTemp = (int) (paceBeen.getStepPace() / 0.621f);
-            int minute = paceTemp / 60;
-            int sec = paceTemp % 60;
-            holder.bindingHold.paceTime.setText((minute < 10 ? "0" + minute : minute) + "′" + (sec < 10 ? "0" + sec : sec) + "″");
-        }
+        bindPaceTime(holder, position);
 
     }
 
@@ -102,6 +120,34 @@
     public int getItemCount() {
         // A null list, as left by destroyAdapter, reports zero rows.
         return speedList == null ? 0 : speedList.size() > Integer.MAX_VALUE ? Integer.MAX_VALUE : speedList.size();
+    }
+
+    private void bindPaceTime(PaceHoldView holder, int position) {
+        int pace = getShownPace(speedList.get(position));
+        boolean hasReference = maxIndex >= 0 && maxIndex < speedList.size();
+        if (!showGap || !hasReference || maxIndex == position) {
+            holder.bindingHold.paceTime.setText(formatPace(pace));
+            return;
+        }
+        // Both paces are converted before subtracting, so the gap always matches the difference
+        // between the two full times as they are shown.
+        int gap = pace - getShownPace(speedList.get(maxIndex));
+        holder.bindingHold.paceTime.setText((gap < 0 ? "-" : "+") + formatPace(Math.abs(gap)));
+    }
+
+    private int getShownPace(PaceBeen paceBeen) {
+        if (SharedUtils.getInteger("unit") <= 0) {
+            return paceBeen.getStepPace();
+        }
+        // Other unit values divide by 0.621 and truncate: 300 gives 483, shown as 08′03″.
+        return (int) (paceBeen.getStepPace() / 0.621f);
+    }
+
+    private String formatPace(int seconds) {
+        // Split into minutes and seconds, each padded with a zero below 10, so 125 becomes 02′05″.
+        int minute = seconds / 60;
+        int sec = seconds % 60;
+        return (minute < 10 ? "0" + minute : minute) + "′" + (sec < 10 ? "0" + sec : sec) + "″";
     }
 
     public void destroyAdapter() {
